The entity works out its monthly instalment, savings and commission from the product's own price fields only. Each variant carries its own unit price, discounted price, EMI tenures and commission, but offers none of those display values. A screen showing a selected variant must therefore repeat the arithmetic or show the product's figures for something priced differently.

Let every variant give the same price display values as the product, under the same rules, and let callers get them for a chosen variant id. Without a matching variant, the product's own values apply. Results for the product must not change.

The display helpers for price all sit on ProductDetailsEntity itself. getEmi takes the longest tenure and divides discountedPrice by it, getSavingsAmount subtracts discountedPrice from unitPrice, shouldShowSavings checks that the result is above zero, and getCommissionOrZero replaces a missing commission with 0.0. All of them read the fields of the product and nothing else.

Variant declares unitPrice, discountedPrice, emiTenures and commission as well, so the data for the same four answers is already there. What is missing is the derivation. Code that shows a chosen variant has the raw numbers, but it has to know by itself that the longest tenure counts, that a zero tenure gives no instalment and that negative savings stay hidden.

An example shows the gap. Take a product with unitPrice 1500, discountedPrice 1200 and tenures [3, 6, 12], and a variant with id 7, unitPrice 2000, discountedPrice 1800, tenures [null, 6, 12] and commission 90. Today getEmi formats 100 and getSavingsAmount gives 300, whichever variant the user has picked. The right figures for variant 7 are an instalment of 150 and savings of 200, and no helper produces them.

The simplest idea is to copy the four functions into Variant. I reject that because the rules would then live in two places, and a later change to the rounding or to the zero tenure rule could reach one copy and miss the other. The product and the variant could then disagree on the same screen.

Another idea is to build a product copy with the variant's prices swapped in and to call the existing helpers on it. That works arithmetically, but the copy would carry the product's id, name and image next to a variant's prices, which is a misleading object to pass around. The tenure types also differ, because the product has List<Int>? and the variant has List<Int?>?, so a conversion would be needed anyway.

I prefer an interface, ProductPriceDisplay, which declares the four price fields and holds the four functions as default implementations. Both data classes implement it by marking their existing constructor properties with override. The interface has to be top level, because a class cannot have an interface nested inside itself as its supertype. It also has to be public, since a public function exposes it as its return type.

The field types fit together. The interface declares emiTenures as List<Int?>?, which Variant matches exactly. The product narrows it to List<Int>?, and that is allowed because List is covariant and the property is read-only. Constructor parameter names, order and types therefore stay as they are, which matters because the home catalog mapper and the product details mapper both construct these classes directly.

The nullable elements need one adjustment in getEmi. maxOrNull needs comparable, non-null values, so I filter nulls out first. For the product this changes nothing, because its list cannot hold nulls. For variant 7, [null, 6, 12] becomes [6, 12], the maximum is 12, and 1800 divided by 12 gives 150. A list that holds only nulls becomes empty and gives null, just as an empty list does now.

getSavingsAmount cannot move over word for word. Today it relies on a smart cast after the null check, which works because both prices are vals of a final class. In an interface the properties are abstract and an implementation could compute them, so the compiler refuses that smart cast. Reading both into local values first solves it, and the comment that explains the direct subtraction has to change too, because it would no longer be true.

Variants also need a way to be reached. The variants list is nullable, has nullable entries, and each entry has a nullable id, so every caller would otherwise write the same careful search. getPriceDisplay takes a variantId and returns a ProductPriceDisplay, so the caller reads the same four values whether it gets a variant or the product back.

The fallback needs a decision. When variantId is null, or no entry has that id, I return the product itself, because those are the figures available today and a screen without a selection still needs a price. The null case is handled before the search. Otherwise a null request would match a null entry or an entry without an id, since null == null holds in the comparison, and that could return a variant nobody chose.

A matched variant with missing prices is a different case, and I do not fill its gaps from the product. Mixing the variant's unitPrice with the product's discountedPrice could show savings that exist for neither. Such a variant reports 0.0 savings and a null instalment, which are the existing rules for missing values. For the example, getPriceDisplay(7) gives savings of 200 and a commission of 90, while getPriceDisplay(99) and getPriceDisplay(null) still give 300.

shouldShowVariantCount, hasCoupon and the count of further options stay on the product. They describe the product's own set of variants or its coupon rather than a price, so they do not belong in the shared interface, even though Variant has a variantCount of its own. Existing calls such as getEmi on a product keep compiling, because the functions are inherited as public members. The comment at the top also has to say that the price values are derived the same way for variants, and that the helpers now read the variants field.

A test should pin down that the product still gives an instalment based on 100 and savings of 300 for the example. It should then check the variant's figures, both directly and through the lookup, with the null tenure present. The remaining cases are a tenure list of only nulls, a longest tenure of zero, a variant whose discounted price exceeds its unit price, an unknown id, and a null id while the list holds a null entry and a variant without an id. The last one matters most, because a simplified search would break it without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details as nullable fields, with nested coupon, attribute and variant
- * records, and derives display values from them. The helper methods read only the price, tenure,
- * commission, count and coupon fields and treat missing values as zero, false or null instead of
+ * records, and derives display values from them. The price values are derived the same way for the
+ * product and for each variant. The helper methods read only the price, tenure, commission, count,
+ * coupon and variants fields, and treat missing values as zero, false or null instead of
  * failing. No field changes after construction, so the helpers can be called in any order and give
  * the same result each time.
  */
@@ -11,6 +12,45 @@
 import com.jalvivex.domain.formatCurrency
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
+
+// Price fields shared by a product and its variants, with the display values derived from them.
+interface ProductPriceDisplay {
+    val unitPrice: Double?
+    val discountedPrice: Double?
+    val emiTenures: List<Int?>?
+    val commission: Double?
+
+    // Monthly instalment for the longest EMI tenure, formatted as currency.
+    fun getEmi() = emiTenures?.filterNotNull()?.maxOrNull()?.let {
+        // A zero tenure returns null to avoid dividing by zero, and a tenure list that is null,
+        // empty or holds only nulls gives null through maxOrNull; for example, discountedPrice
+        // 12000 with tenures [3, 6, 12] uses 12 and formats 1000.
+        if (it != 0) discountedPrice?.let { price -> (price / it).roundToInt().formatCurrency() } else null
+    }
+
+    fun getSavingsAmount(): Double {
+        // Interface properties cannot be smart cast, so both prices are read into locals first.
+        val fullPrice = unitPrice
+        val reducedPrice = discountedPrice
+        return if (fullPrice != null && reducedPrice != null) {
+            // For example, 1500 minus 1200 gives 300, and the result is negative when the
+            // discounted price is higher.
+            fullPrice - reducedPrice
+        } else {
+            0.0
+        }
+    }
+
+    fun shouldShowSavings(): Boolean {
+        // Zero and negative savings, including the 0.0 returned for a missing price, both hide the
+        // savings.
+        return getSavingsAmount() > 0
+    }
+
+    fun getCommissionOrZero(): Double {
+        return commission ?: 0.0
+    }
+}
 
 data class ProductDetailsEntity(
     val productId: Long?,
@@ -25,15 +65,15 @@
     val primaryVariantId: Long?,
     val variesOn: List<String?>?,
     val variants: List<Variant?>?,
-    val unitPrice: Double?,
+    override val unitPrice: Double?,
     val image: String?,
-    val discountedPrice: Double?,
-    val emiTenures: List<Int>?,
-    val commission: Double?,
+    override val discountedPrice: Double?,
+    override val emiTenures: List<Int>?,
+    override val commission: Double?,
     val variantCount: Int?,
     val categoryId: Long?,
     val outOfStock: Boolean?,
-) {
+) : ProductPriceDisplay {
     data class CouponDetails(
         val amount: String?,
         val code: String?,
@@ -67,7 +107,7 @@
         val isDeliverableToLocker: Boolean?,
         val sku: String?,
         val stockRecordId: Int?,
-        val unitPrice: Double?,
+        override val unitPrice: Double?,
         val availableQty: Int?,
         val outOfStock: Boolean?,
         val discountRuleId: Int?,
@@ -75,11 +115,11 @@
         val discountId: Int?,
         val primaryVariantId: Int?,
         val image: String?,
-        val discountedPrice: Double?,
-        val emiTenures: List<Int?>?,
-        val commission: Double?,
+        override val discountedPrice: Double?,
+        override val emiTenures: List<Int?>?,
+        override val commission: Double?,
         val variantCount: Int?,
-    ) {
+    ) : ProductPriceDisplay {
         data class Policy(
             val id: Int?,
             val name: String?,
@@ -96,43 +136,21 @@
         )
     }
 
-    // Monthly instalment for the longest EMI tenure, formatted as currency.
-    fun getEmi() = emiTenures?.maxOrNull()?.let {
-        // A zero tenure returns null to avoid dividing by zero, and an empty or null tenure list
-        // gives null through maxOrNull; for example, discountedPrice 12000 with tenures [3, 6, 12]
-        // uses 12 and formats 1000.
-        if (it != 0) discountedPrice?.let { price -> (price / it).roundToInt().formatCurrency() } else null
-    }
-
-    fun getSavingsAmount(): Double {
-        return if (unitPrice != null && discountedPrice != null) {
-            // Both prices are vals, so the null check lets them be subtracted directly; for
-            // example, 1500 minus 1200 gives 300, and the result is negative when the discounted
-            // price is higher.
-            unitPrice - discountedPrice
-        } else {
-            0.0
-        }
-    }
-
-    fun shouldShowSavings(): Boolean {
-        // Zero and negative savings, including the 0.0 returned for a missing price, both hide the
-        // savings.
-        return getSavingsAmount() > 0
-    }
-
     fun shouldShowVariantCount(): Boolean {
         // A null count and a zero count are treated the same way.
         return variantCount != null && variantCount > 0
     }
 
-    fun getCommissionOrZero(): Double {
-        return commission ?: 0.0
-    }
-
     fun hasCoupon(): Boolean {
         // Only checks that coupon details exist; their own fields can still be null.
         return couponDetails != null
+    }
+
+    // Price values of the variant with the given id, or of the product when no variant matches.
+    fun getPriceDisplay(variantId: Long?): ProductPriceDisplay {
+        // A null id must not match a null entry or a variant without an id.
+        if (variantId == null) return this
+        return variants?.firstOrNull { it?.id == variantId } ?: this
     }
 
     // Number of variants besides the one shown.
